When the workflow reminder service reports that reminders failed, the failure is only written to the log and the operation still ends as if everything worked. The user who pressed "remind" never learns that some bills were not reminded. Callers should be able to opt in, through an option variable, to having these failures reported back as an error. Callers that do not opt in should keep the current quiet behaviour.

Today beforeExecuteOperationTransaction reads remindreason from the option variables and returns early when it is empty. Otherwise it maps bill ids to process instance ids and calls WorkflowServiceHelper.taskReminders. It then loops over batchOperateResult.getOperateResults(). Any result whose status is not exactly "success" is passed to LOG.error with its message, and nothing else happens. The header comment says this outright: failures are only logged and nothing is thrown. For a background caller that may be fine. For a person pressing the button in a form, it means a failed reminder looks exactly like a successful one.

I want this to be opt-in through the option variables. The same variables map already carries remindreason, so a second key, remindfailthrow, fits naturally. When it is "true", the collected failures become a KDBizException after the loop. I do not throw inside the forEach on the first failure. That would hide the remaining results and cut the logging short, while the comment above the status check promises that the remaining results are still checked. So the loop keeps logging exactly as now and also gathers each failing message into a list. Once the loop is done, one exception carries all of them, joined with "；" to match the full-width punctuation the log line already uses. I wrap the message in String.valueOf so a null message shows as "null" instead of breaking the join. I also considered making throwing the default, but existing callers get the silent behaviour today, and the task asks to keep that.

Edge cases follow from the lines. If remindfailthrow is absent, Boolean.parseBoolean(null) is false, so the behaviour is identical to today. The empty-reason early return comes before any of this, so a missing reason still sends nothing and raises nothing, even with the flag set. If every result is "success", the list stays empty and nothing is thrown, whatever the flag says. When the exception is thrown, reminders that did succeed have already been sent; the workflow call cannot be rolled back. The exception only tells the user about the ones that failed.

Take an example of two bills whose results come back as "success" and "fail" with message "no task". With no remindfailthrow, both the current and the new code log "wfremind_fail：no task" and the operation completes. With remindfailthrow set to "true", the new code logs the same line and then throws KDBizException("no task"), which aborts the operation and shows the message. With two failures "a" and "b", the message is "a；b".

Besides the loop, the header comment must be corrected, since it would otherwise claim nothing is thrown. Two imports are needed: ArrayList and KDBizException from the kd.bos exception package the platform provides. A test should pin down that no exception occurs without the flag, that one occurs with all failure messages joined when the flag is "true", and that an all-success batch never throws.

@@ -3,10 +3,12 @@
  * in onAddValidators raises a fatal error for every bill whose status is neither submitted nor
  * approving. beforeExecuteOperationTransaction then maps the bill ids to process instance ids and
  * calls the workflow reminder service with the reason taken from the option variables. Failures
- * reported by the reminder service are only logged; nothing is thrown for them.
+ * reported by the reminder service are always logged; when the option variable remindfailthrow is
+ * "true", they are also raised together as one KDBizException after all results are checked.
  */
 package kd.hr.hdm.opplugin.web.reg.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -82,13 +85,20 @@
         BatchOperateResult batchOperateResult =
                 WorkflowServiceHelper.taskReminders(processInstanceIdMap.values().toArray(new Long[0]),
                         new LocaleString(remindReason));
+        List<String> failMsgs = new ArrayList<>();
         batchOperateResult.getOperateResults().forEach(operateResult -> {
             String operateStatus = operateResult.getOperateStatus();
             // Any status other than the exact string "success" counts as a failure; its message is
-            // logged and the remaining results are still checked.
+            // logged and collected, and the remaining results are still checked.
             if (!HRStringUtils.equals(operateStatus, "success")) {
                 LOG.error("wfremind_fail：{}", operateResult.getOperateMsg());
+                failMsgs.add(String.valueOf(operateResult.getOperateMsg()));
             }
         });
+        // Only when the caller opts in with remindfailthrow=true are failures reported back; reminders
+        // that already succeeded stay sent.
+        if (!failMsgs.isEmpty() && Boolean.parseBoolean(variables.get("remindfailthrow"))) {
+            throw new KDBizException(String.join("；", failMsgs));
+        }
     }
 }
